The shop search always sends the same fixed radius with every request, whatever the caller wants. Screens that look for the nearest shop around the user's position and screens that search by address both get results from the same very wide area, and there is no way to narrow or widen it without editing the service. A caller should be able to choose the search radius for a service instance, with today's value kept as the default so existing screens behave exactly as before. Invalid radii such as zero or negative values should be rejected early, not sent to the server.

Today `startService` builds a `ShopFinderRequest`, adds either the street, city and postal code or the longitude and latitude, and then always adds two more body parameters: the hash and `r`, the latter fixed as `String.valueOf(100000)`. The radius is a literal inside the method, so nothing outside the method can influence it. The data object passed in is a `ShopFinderModel`, and that is where a per-search value might seem to belong, but that model lives elsewhere and the service only reads from it. Adding a field there would mean changing a class this service does not own, and every caller would have to know about it.

So I keep the option on the service itself. The literal becomes a public constant, `DEFAULT_SEARCH_RADIUS`, with the value 100000, and the service gets a private `searchRadius` field initialised to it. A new two-argument constructor takes the radius, and a `setSearchRadius`/`getSearchRadius` pair lets a caller adjust it after construction. The existing one-argument constructor is left alone. The presenters create the service as an anonymous subclass with `new ShopFinderService(this) { ... }` and call `startService(shopFinderModel)`, and the test constructs it with a presenter only, so all of those keep compiling and keep sending the old radius.

The value sent on the wire does not change format. The key stays `r` and the value is still produced with `String.valueOf` on an int. With the default, a request still carries `r` = "100000", exactly as now. A service built with `new ShopFinderService(presenter, 5000)`, or one on which `setSearchRadius(5000)` is called before `startService`, sends `r` = "5000". The hash parameter and its line stay untouched, and so do the branch between address and coordinate search and the order in which parameters are added. The radius is read when `startService` runs, so changing it later affects only later requests, not one already handed to `requestManager`.

For validation I reject anything zero or below with an `IllegalArgumentException` that carries the offending value. A zero or negative radius cannot mean anything sensible for a shop search. Passing it through would only produce an empty or server-side error response that arrives much later through the request callbacks, far from the code that set the value. I do not impose an upper bound: the current default is already large, and I have no basis in this code for picking a maximum. I also make no claim about the unit. The service simply forwards whatever the server interprets `r` as, and the Javadoc describes the value only as the radius sent as the `r` parameter.

The new constructor calls `setSearchRadius` so the check lives in one place. That setter is overridable, and callers do subclass the service anonymously. None of them override it, though, and they only add callbacks, so routing the constructor through the setter is acceptable here. It is simpler than duplicating the guard.

The comment above the hash and `r` lines says both go with every request whatever the search type. That is still true, but it should now say where the radius comes from, so I extend it to mention the configured radius and its default. The file's section banners are kept in style: a CONSTANTS and a FIELDS banner go above the constructors, and the accessors sit under PUBLIC METHODS ahead of `startService`.

A test should pin down three things. A service created with only a presenter still sends "100000" for `r`. A service given a radius via either the constructor or the setter sends that value for both address and coordinate searches. Passing 0 or -1 to either entry point throws `IllegalArgumentException` and leaves the previous radius in place.

@@ -16,6 +16,19 @@
 public class ShopFinderService extends CallYaBaseService<ShopFinderResult> {
 
     //====================================================================================
+    // CONSTANTS
+    //====================================================================================
+
+    /** Radius sent as the r parameter unless another one is configured. */
+    public static final int DEFAULT_SEARCH_RADIUS = 100000;
+
+    //====================================================================================
+    // FIELDS
+    //====================================================================================
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    //====================================================================================
     // CONSTRUCTORS
     //====================================================================================
 
@@ -23,9 +36,31 @@
         super(callYaPresenter);
     }
 
+    public ShopFinderService(@Nullable final CallYaPresenter callYaPresenter, final int searchRadius) {
+        super(callYaPresenter);
+        setSearchRadius(searchRadius);
+    }
+
     //====================================================================================
     // PUBLIC METHODS
     //====================================================================================
+
+    /**
+     * Sets the radius sent as the r parameter on requests started after this call.
+     *
+     * @param searchRadius a positive radius
+     * @throws IllegalArgumentException if searchRadius is zero or negative
+     */
+    public void setSearchRadius(final int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 
     @Override
     public void startService(final Object data, boolean getCached) {
@@ -56,9 +91,10 @@
             shopFinderRequest.addBodyParameter("lat", String.valueOf(model.getLatitude()));
         }
 
-        // The hash and r parameters go with every request, whatever the search type.
+        // The hash and r parameters go with every request, whatever the search type. r carries the
+        // configured search radius, DEFAULT_SEARCH_RADIUS unless set otherwise.
         shopFinderRequest.addBodyParameter("hash", "YOUR_SHOPFINDER_HASH");
-        shopFinderRequest.addBodyParameter("r", String.valueOf(100000));
+        shopFinderRequest.addBodyParameter("r", String.valueOf(searchRadius));
 
         // Results arrive only through the overridden onSuccess above; nothing is returned here.
         requestManager.start(shopFinderRequest);
